A Umeng push registration that fails once is treated as final. The first failure goes straight to PushManager2 as an error registration with an empty token, and nothing tries again until the app restarts. Umeng registration often fails for short-lived reasons, such as no network yet at cold start or a slow handshake. A single failed attempt then leaves the device without a Umeng token for the whole session. Registration should be retried a small, fixed number of times after a short delay. A failure should reach PushManager2 only once those retries are used up.

Today `register` checks the API level and the process. It initializes Umeng through `UmengInit`, sets `UmengPushNotificationService` as the intent service, and calls `PushAgent.getInstance(context).register` with an anonymous `IUmengRegisterCallback`. Inside `onSuccess`, that callback passes the token to `PushManager2.getInstance().notifyTokenReceived` with `PushRegistration.defaultInstance()`. Inside `onFailure`, it sends `PushRegistration.of(code, reason)` with an empty token. Nothing between those two outcomes gives a failure a second chance, so every failure is final.

The root cause is that the registration request and the callback are tied to a single inline call. To retry, the code has to issue the same request again from inside the failure branch. An anonymous class written inline in `register` cannot easily do that without repeating the initialization. So I will move the registration call and its callback into a private static method, `registerWithRetry(context, attempt)`. It issues the request and, on failure, either schedules itself again with `attempt + 1` or, once the budget is spent, reports the failure exactly as today. `register` keeps everything before that point unchanged. It still calls `setPushIntentServiceClass` first, so the comment about the intent service being set before registration stays true. It then simply calls `registerWithRetry(context, 0)`.

I considered re-entering `register` itself on failure. That would run `UmengInit.init` and the process checks again for no benefit, and it would also need the `TagTarget` kept alive in the closure. Retrying only the `PushAgent` registration is narrower and matches what actually failed. I also considered retrying inside `onFailure` without a delay. Many of these failures come from the network, and an immediate repeat would likely fail the same way, so a fixed delay is the sensible minimum. I leave out exponential backoff, because with only a couple of attempts it adds complexity without changing much.

The retry is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The Umeng callback may arrive on a worker thread, and that thread may not have a looper. Posting to the main looper avoids that, and it matches the thread that `register` normally runs on, since it is called from application setup. It needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. The parameters `context` and `attempt` become `final` so the anonymous classes can capture them in the file's pre-lambda style. The limits become two constants next to `TAG`: `MAX_REGISTER_RETRIES = 2` and `REGISTER_RETRY_DELAY_MS = 5000L`.

Here is a concrete case. Suppose every attempt fails with code "-1". Under the present lines, `PushManager2` receives `PushRegistration.of("-1", reason)` with an empty token right after the first failure. Under the new lines, attempt 0 fails, and 0 < 2, so attempt 1 is posted 5000 ms later. That fails too, and 1 < 2, so attempt 2 is posted 5000 ms after that. When attempt 2 fails, 2 < 2 is false, and only then is the same error registration reported. That is three requests in total, two of them retries, with the failure reported roughly ten seconds later than before. In a second case, attempt 0 fails and attempt 1 succeeds with token "abc". `PushManager2` then receives only the UMENG token "abc" and never sees the intermediate failure.

There are some edge cases. A success on any attempt ends the chain, because `onSuccess` schedules nothing, so there is never a success followed by a late error report. The debug log lines in both callbacks keep their exact text. `onFailure` logs on every attempt, which is useful when debugging flaky registration. The reported failure code and reason come from the last attempt, not the first, which seems the more accurate signal.

One risk is that `PushManager2` calls `register` again while a retry chain is still pending. Each call would then run its own chain, and two outcomes could reach `PushManager2`. That was already possible today with two overlapping calls, and `notifyTokenReceived` probably tolerates a repeated token. Even so, it is worth checking before relying on it.

Another consideration is that the posted runnable holds the `Context` for up to the retry delay. If a caller passed an Activity, that would pin it briefly. The only known caller, `PushManager2`, passes the context it was given, and that is most likely the application context, given how `UmengInit` is invoked. I keep passing `context` through unchanged rather than swapping in a different object, so `PushAgent.getInstance` receives the same argument it always has.

A test should drive a fake failing registration and advance the main looper's clock. It should check that `notifyTokenReceived` is not called after the first or second failure, and that it is called exactly once with `PushRegistration.of(code, reason)` and an empty token after the third. It should also cover a failure followed by a success and check that only the token notification happens. A final case should confirm that nothing is scheduled below API 23 or outside the main and ":channel" processes, since those guards stay in front of the new method. The file header comment also has to stop saying that failures are reported directly, and say that they are reported after the retries.

@@ -1,15 +1,17 @@
 /*
  * Registers Umeng push on Android 6.0 and later, in either the main process or the
  * "<package>:channel" process. It initializes Umeng through UmengInit, routes incoming messages to
- * UmengPushNotificationService and registers for a device token. The anonymous callback forwards
+ * UmengPushNotificationService and registers for a device token. The registration callback forwards
  * the outcome to PushManager2: a UMENG token on success, or an error registration with an empty
- * token on failure.
+ * token once a failed registration has also failed its MAX_REGISTER_RETRIES delayed retries.
  */
 package com.ex.sdk.push.channel;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ex.sdk.android.utils.process.ProcessUtils;
 import com.ex.sdk.java.utils.log.Logger;
@@ -25,6 +27,10 @@
 
 public class UmengPushHelper {
     private static final String TAG = UmengPushHelper.class.getSimpleName();
+
+    // A failed registration is retried this many times before the failure is reported.
+    private static final int MAX_REGISTER_RETRIES = 2;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
     public static void register(Context context, TagTarget config) {
         if (config == null)
@@ -47,29 +53,48 @@
             // The intent service class is set before register is called, so messages delivered
             // after registration are routed to UmengPushNotificationService.
             PushAgent.getInstance(context).setPushIntentServiceClass(UmengPushNotificationService.class);
-            PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
+            registerWithRetry(context, 0);
+        }
+    }
 
-                @Override
-                public void onSuccess(String deviceToken) {
-                    if (Logger.isDebug()) {
-                        Logger.info(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
-                    }
+    /**
+     * Registers with Umeng. On failure another attempt is posted to the main thread after
+     * REGISTER_RETRY_DELAY_MS until MAX_REGISTER_RETRIES retries were made; only the last failure
+     * is reported to PushManager2.
+     */
+    private static void registerWithRetry(final Context context, final int attempt) {
+        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
 
-                    PushManager2.getInstance().notifyTokenReceived(ExPushChannel.UMENG, PushRegistration.defaultInstance(), deviceToken);
+            @Override
+            public void onSuccess(String deviceToken) {
+                if (Logger.isDebug()) {
+                    Logger.info(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
                 }
 
-                @Override
-                public void onFailure(String code, String reason) {
-                    if (Logger.isDebug()) {
-                        Logger.error(TAG, "注册失败：-------->  s:" + code + ",s1:" + reason);
-                    }
+                PushManager2.getInstance().notifyTokenReceived(ExPushChannel.UMENG, PushRegistration.defaultInstance(), deviceToken);
+            }
 
-                    // The failure code already arrives as a string and is passed through unchanged
-                    // together with the reason.
-                    PushManager2.getInstance().notifyTokenReceived(ExPushChannel.UMENG, PushRegistration.of(code, reason), "");
+            @Override
+            public void onFailure(String code, String reason) {
+                if (Logger.isDebug()) {
+                    Logger.error(TAG, "注册失败：-------->  s:" + code + ",s1:" + reason);
                 }
-            });
-        }
+
+                if (attempt < MAX_REGISTER_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerWithRetry(context, attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // The failure code already arrives as a string and is passed through unchanged
+                // together with the reason.
+                PushManager2.getInstance().notifyTokenReceived(ExPushChannel.UMENG, PushRegistration.of(code, reason), "");
+            }
+        });
     }
 
     /**
